A text edit's undo and redo can restore the wrong column blocks. The command keeps the caller's column lists as they are, so anything that later adds, removes or reorders blocks in them silently rewrites the recorded history, and the text box is handed those same recorded lists and frames on every undo or redo. We want a recorded edit to stay as it was when recorded, whatever happens afterwards to the caller's lists or the box's own. Execute and undo should also follow the same steps, so the two directions cannot drift apart.

An undo command is only worth something if the state it recorded stays put. Here the two halves of that state are treated differently: the constructor builds `orgFrame` and `newFrame` through `new Frame(...)`, but assigns `orgColumns` and `newColumns` straight from its parameters. The comment above those assignments even says that later changes the caller makes to the lists reach execute and undo. That is an accurate description of a weakness, and it is the thing to fix.

Take a caller whose column list holds one block, A, when the command is built, with "A" as the original text. If that list is then reused and becomes B, `orgColumns` is the same object and now holds B as well. Under the present lines undo calls `textBox.update` with the original frame, a list holding B and the text "A", so the box gets a mixture of two states. With the constructor taking its own list, `orgColumns` still holds A and undo passes A with "A".

This is not a far-fetched way to call it. The place that records the action passes a `columns` list and a `paragraphs` list alongside the two frames and the two texts. The first is probably read from the text box being edited, and in that case it may well be the live list of that box. I have not confirmed that, but the command should not depend on the answer.

Copying in the constructor closes only one of the two doors. `execute` and `undo` pass the recorded frame and the recorded list directly to `update`. If `update` stores what it receives, which still has to be checked, the box and the command share those objects from the first call onward, and any in-place change to the box's columns lands in the history.

A second example shows it. Suppose `update` does keep the list, and undo has just put the list holding A back into the box. Something then appends block C to the box's columns in place. `orgColumns` now holds A and C, so a redo followed by another undo brings back two blocks where one was recorded. If each call hands over a fresh list instead, the append touches only the box's copy, and the next undo delivers A alone. The same reasoning covers a frame that is moved in place.

So I want copies at both boundaries: once when the command is built, and again each time a state is applied. Wrapping the lists as unmodifiable is the tempting alternative, but a wrapper over the caller's list still follows the caller's changes, and a box that edits its columns in place would start throwing. Plain `ArrayList` copies avoid both problems, and the cost of one short list per undo step is negligible.

The copy is shallow, and I want the comment to say so. The `TextBlock` objects themselves remain shared, so a block whose own contents are altered in place would still show through. Copying blocks as well would need a supported way to duplicate a `TextBlock`, and I don't want to assume one here. What is guaranteed is the membership and order of the lists. Whether blocks are modified in place elsewhere is worth checking separately.

The second copy has to happen in both directions, and that is where the present shape gets in the way. `execute` and `undo` each carry the full sequence: get the page, return if it is missing, find the annotation, return if it is not a `TextBox`, update, save type 30, mark the page dirty. The only real difference is which frame, list and text go into `update`. Adding the copying twice would give two places where someone can forget it, so I would rather have one private `applyState` that takes the three values, with `execute` passing the new ones and `undo` the original ones.

The shared path must keep the order and the early returns exactly. A missing page or a non-text object still ends the call before anything is saved or marked dirty. The `saveObjects` call keeps its set of 30 and its true and false arguments, still behind `applyToAll`, and `markDirty` still comes last. The remarks on looking a box up by key alone and on type 30 being the only type saved belong with that shared path, since they hold for both directions.

On compatibility, the constructor keeps its parameter list, including the raw `List` types, so the recording call compiles as it does now. Tightening those to a typed list would be tidier, but it could reject an argument that is accepted today. The public fields keep their names and types too. What does change for callers is identity: `orgColumns` and `newColumns` are no longer the same objects as the arguments, and a box no longer receives the command's own frame or list instance. Code that relied on altering a list after handing it over would stop having an effect, which is precisely the point.

Null handling needs no new thought. The lists are already checked before they are stored, so the copy runs on a non-null list, and an empty list copies to an empty list. Null elements, should there be any, survive an `ArrayList` copy unchanged. The texts need nothing extra either, because a `String` cannot be altered once the command holds it. The header comment does need mending, since it describes the two methods as separate sequences that pass the stored values.

A test should pin down the constructor first: build a command from a list, clear that list, and expect `orgColumns` to hold the original blocks in the original order, and likewise for `newColumns`. With a page and a text box available, a second test should execute, undo, alter the list and frame the box received, then redo and undo again, expecting the recorded values each time. It should also check that a key pointing at a non-text object leaves the page neither saved nor marked dirty in both directions.

@@ -1,8 +1,10 @@
 /*
  * Undoable action for a text box edit, holding the frame, column blocks and text from before and
- * after. execute finds the annotation by objectKey and, if it is a TextBox, calls update with the
- * new values; undo does the same with the original ones. Both then save objects of type 30 and
- * mark the page dirty. A missing page or a non-text object makes either call return without
+ * after. The command copies the frames and column lists when it is built, so the recorded edit
+ * does not follow later changes to the caller's lists. execute and undo share one path, which
+ * finds the annotation by objectKey and, if it is a TextBox, calls update with fresh copies of
+ * the new or the original values. It then saves objects of type 30 and marks the page dirty.
+ * A missing page or a non-text object makes either call return without
  * saving.
  */
 package app.edit;
@@ -28,6 +30,8 @@
 public final class TextEditCommand extends UndoableAction {
     public final boolean applyToAll;
     public final String objectKey;
+    // Snapshots taken at construction. applyState gives the text box copies of the frames and
+    // column lists, never these instances.
     public final Frame orgFrame;
     public final Frame newFrame;
     public final List<TextBlock> orgColumns;
@@ -49,13 +53,13 @@
         Intrinsics.checkNotNullParameter(newText, "newText");
         this.applyToAll = true;
         this.objectKey = objectKey;
-        // Frames go through the Frame constructor that takes a Frame, while the column lists below
-        // are kept by reference, so later changes the caller makes to those lists reach execute
-        // and undo.
+        // Frames and column lists are both copied, so blocks the caller later adds to, removes
+        // from or reorders in its own lists do not reach execute or undo. The list copy is
+        // shallow: the TextBlock objects inside stay shared with the caller.
         this.orgFrame = new Frame(orgFrame);
         this.newFrame = new Frame(newFrame);
-        this.orgColumns = orgColumns;
-        this.newColumns = newColumns;
+        this.orgColumns = copyColumns(orgColumns);
+        this.newColumns = copyColumns(newColumns);
         char[] orgChars = orgText.toCharArray();
         Intrinsics.checkNotNullExpressionValue(orgChars, "toCharArray(...)");
         // Builds a new String from the characters, equal in content to the argument.
@@ -67,25 +71,7 @@
 
     @Override
     public final void execute() {
-        ArrayList pendingList = PageRegistry.pendingList;
-        PageRenderer pageItem = PageRegistry.getPageItem(this.documentKey, this.pageKey);
-        if (pageItem == null) {
-            return;
-        }
-        // Text boxes are looked up by key alone through findAnnotation, not by a typed getObject
-        // call.
-        PageObject object = pageItem.findAnnotation(this.objectKey);
-        TextBox textBox = object instanceof TextBox ? (TextBox) object : null;
-        if (textBox == null) {
-            return;
-        }
-        textBox.update(this.newFrame, this.newColumns, this.newText);
-        if (this.applyToAll) {
-            // Type 30 is the only type saved, so no other object type on the page is passed to
-            // saveObjects.
-            pageItem.saveObjects(SetsKt.setOf(30), true, false);
-        }
-        SaveScheduler.markDirty(this.pageKey);
+        applyState(this.newFrame, this.newColumns, this.newText);
     }
 
     @Override
@@ -95,6 +81,12 @@
 
     @Override
     public final void undo() {
+        applyState(this.orgFrame, this.orgColumns, this.orgText);
+    }
+
+    // The one path behind execute and undo; only the values passed in differ. Text boxes are
+    // looked up by key alone through findAnnotation, not by a typed getObject call.
+    private void applyState(Frame frame, List<TextBlock> columns, String text) {
         ArrayList pendingList = PageRegistry.pendingList;
         PageRenderer pageItem = PageRegistry.getPageItem(this.documentKey, this.pageKey);
         if (pageItem == null) {
@@ -105,10 +97,20 @@
         if (textBox == null) {
             return;
         }
-        textBox.update(this.orgFrame, this.orgColumns, this.orgText);
+        // The text box gets its own frame and list, so changing them in place later cannot alter
+        // what the next undo or redo restores.
+        textBox.update(new Frame(frame), copyColumns(columns), text);
         if (this.applyToAll) {
+            // Type 30 is the only type saved, so no other object type on the page is passed to
+            // saveObjects.
             pageItem.saveObjects(SetsKt.setOf(30), true, false);
         }
         SaveScheduler.markDirty(this.pageKey);
     }
+
+    // Copies the list but not the blocks: order and membership are fixed, the TextBlock objects
+    // are shared.
+    private static List<TextBlock> copyColumns(List<TextBlock> columns) {
+        return new ArrayList<TextBlock>(columns);
+    }
 }
